In LearnCourseType2Activity, showDesc and showVideo each carry their own copy of the steps that hide the current fragment, then add or show the target one and record it. A fix to tab switching has to be made twice and can easily miss one side. Keep those steps in one place, with no change in what either tab shows or when its transaction is committed.

Both showDesc and showVideo open a transaction on supportFragmentManager, hide currentFragment if it is not null, and look the target up by tag. They then add the target to learn_activity_course_detail_type_2_content_fragment or show the fragment that was found, and assign currentFragment. Only the fragment and the tag differ in most of these steps, so the rule that one tab's fragment stays visible at a time is written down twice.

Two differences are real and have to survive. First, showDesc adds its fragment only when currentFragment is not a NormalWebViewFragment, while showVideo adds whenever the tag is not found. Second, showDesc ends with commitNow, which applies at once and is not allowed after the state has been saved, while showVideo ends with commitAllowingStateLoss, which runs later and tolerates saved state. Unifying either of them would be tidier, but it would change behaviour, and nothing in this code shows that the difference is accidental.

I therefore want a private prepareTabSwitch that takes the target, the tag and a canAdd flag, and returns the uncommitted FragmentTransaction. Each caller then commits in its own way, with the comment about that commit beside it. Passing a flag to choose the commit would push both policies into the shared code and make the call sites harder to read. Returning the transaction needs an import of FragmentTransaction. The signatures of showDesc and showVideo stay as they are, which matters because LearnCourse05Activity calls showVideo() and LearnCourseNewBornActivity calls showDesc(true) and showDescTab().

The order of evaluation needs care, because the NormalWebViewFragment check must see the previous currentFragment. As an argument it is evaluated before prepareTabSwitch assigns the new one, so it reads the same value as today. Take showVideo with currentFragment null and nothing tagged "video": the present lines hide nothing, add videoFragment under "video" and record it, and the new lines do the same with canAdd true. Now take showDesc with currentFragment equal to videoFragment and a fragment already tagged "courseDesc". Both versions hide the video fragment, show the tagged one, set currentFragment to descFragment and call commitNow. The value of canAdd has no effect there, because the lookup succeeds.

The odd case is showDesc when currentFragment is a NormalWebViewFragment and "courseDesc" is not found. Today the current fragment is hidden, nothing is added or shown, and currentFragment still becomes descFragment. With canAdd false the shared code does exactly that, and I keep a comment on it at the call. Selecting the tab that is already current still queues hide and then show on the same fragment, in that order. A test should pin down the first add and the later show for each tag, the hiding of the other tab's fragment, and that odd case. It should also check that the description is attached as soon as showDesc returns, since that depends on commitNow.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dorrotor.base_lib.base.BaseActivity
 import com.dorrotor.base_lib.jsbridge.NormalWebViewFragment
 import com.dorrotor.base_lib.net.helper.RxHelper
@@ -161,30 +162,12 @@
         } else if (isForceUpdate) {
             descFragment!!.updateUrl(getCourseId() ?: "")
         }
-        val fragmentManager = supportFragmentManager
-        val beginTransaction = fragmentManager.beginTransaction()
-        if (currentFragment != null) {
-            beginTransaction.hide(currentFragment!!)
-        }
-        // The tag lookup tells whether the description fragment is already attached.
-        val fragment = fragmentManager.findFragmentByTag("courseDesc")
-
-        // The fragment is added only if no fragment carries the tag and the current one is not a
-        // NormalWebViewFragment. If neither branch runs, nothing is shown, yet currentFragment
-        // still becomes descFragment.
-        if (fragment == null && currentFragment !is NormalWebViewFragment) {
-            beginTransaction.add(
-                R.id.learn_activity_course_detail_type_2_content_fragment,
-                descFragment!!,
-                "courseDesc"
-            )
-        } else if (fragment != null) {
-            beginTransaction.show(fragment)
-        }
-        currentFragment = descFragment
+        // The fragment is not added while the current one is a NormalWebViewFragment. If it is not
+        // attached either, nothing is shown, yet currentFragment still becomes descFragment.
+        val canAdd = currentFragment !is NormalWebViewFragment
         // commitNow applies the transaction at once, so the next tag lookup sees it. It is not
         // allowed after the state has been saved.
-        beginTransaction.commitNow()
+        prepareTabSwitch(descFragment!!, "courseDesc", canAdd).commitNow()
     }
 
     fun showVideo() {
@@ -210,26 +193,32 @@
                 }
             })
         }
+        // This commit runs later rather than at once, and it is not rejected after the state is
+        // saved; such a change may be lost on restore.
+        prepareTabSwitch(videoFragment!!, "video", true).commitAllowingStateLoss()
+    }
+
+    // Hides currentFragment, adds or shows the target by tag and records it as currentFragment.
+    // The caller commits the returned transaction, because the two tabs commit differently.
+    private fun prepareTabSwitch(target: Fragment, tag: String, canAdd: Boolean): FragmentTransaction {
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         if (currentFragment != null) {
             beginTransaction.hide(currentFragment!!)
         }
         // If the fragment is found by its tag, it is shown again rather than added twice.
-        val fragment = fragmentManager.findFragmentByTag("video")
-        if (fragment == null) {
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment == null && canAdd) {
             beginTransaction.add(
                 R.id.learn_activity_course_detail_type_2_content_fragment,
-                videoFragment!!,
-                "video"
+                target,
+                tag
             )
-        } else {
+        } else if (fragment != null) {
             beginTransaction.show(fragment)
         }
-        currentFragment = videoFragment
-        // This commit runs later rather than at once, and it is not rejected after the state is
-        // saved; such a change may be lost on restore.
-        beginTransaction.commitAllowingStateLoss()
+        currentFragment = target
+        return beginTransaction
     }
 
     fun finishIfAlive() {
